A numeric field that has a domain cannot be set with a number. setInt, setFloat, setDouble and their array forms all throw WrongTypeException, because the field reports its type as "ENUM", so callers holding a number must format it themselves and use the string setters. Let the numeric setters accept domained fields whose underlying data type is NUMBER, storing the value as text that reads like a domain entry: 10.0 as "10", not "10.0". getType must keep returning "ENUM". Plain number fields, domained fields of other types, and the date setters should behave as they do now.

The root of the limitation is getType. It returns "ENUM" whenever the field has a domain and only falls back to getDataType when it has none. checkType then compares that single string with the type a setter demands. For a domained field whose data type is NUMBER, "ENUM" is compared with "NUMBER", the comparison fails, and the numeric setter throws WrongTypeException, even though a number is exactly what the field holds underneath.

The comment on getType already admits the consequence: only setString and setStrings can set such a field. That leaves each caller with a number in hand to invent its own formatting, and the formatting is the delicate part. Java prints the double 10.0 as "10.0", while a numeric domain most likely lists the entry as "10". A caller who converts naively gets past this class and ends up with a value that matches nothing in the domain.

That mismatch matters further along. The property list export runs the scalar's data value through a domain sanitizing step before building a MetaScalar from it. I have not confirmed what that step does with an unknown entry, but text that differs from the domain entry only by a trailing ".0" is probably not treated as the same entry. Having one conversion, owned by the scalar property, is safer than several scattered ones.

The tempting shortcut is to make getType return the data type for domained numbers. I reject it, because getType is public and "ENUM" is how other code probably recognises a field that needs a choice list. Changing its answer would shift behaviour for callers who never touch a setter. So getType keeps its expression as it is, and the question "is this a number behind a domain" gets its own private method, isNumberDomain, which looks at isHasDomain and getDataType together.

checkType is the right place to relax the rule, since the numeric setters rely on it. It gains an early return for one case only: the requested type is "NUMBER" and isNumberDomain is true. Everything else goes on to the same comparison and the same exception. A domained field whose data type is not NUMBER is still refused by the numeric setters, and the message still gives the actual type as "ENUM".

Letting the check pass is not enough, because the setters then hand a typed value to the element through setIntVal, setFloatVal or setDoubleVal. The element is built from the same field, and it may well have its own opinion about typed values on a domained field; that would have to be checked before relying on it. The text route, setStringVal, is the one that the existing comment already names as working for such fields, through setString. I therefore send the number through setStringVal when there is a numeric domain and keep the typed call otherwise.

That choice occurs in six setters, three for arrays and three for single values. Writing the branch six times would invite drift, so storeInt, storeFloat and storeDouble each make the decision once, and every setter calls the matching one where it used to call the element directly. For a plain number field each helper ends in the very call made today with the same argument, so nothing changes there.

Integers need no care: String.valueOf gives plain digits. Floating values do. toDomainText parses the Java text into a BigDecimal, strips trailing zeros and asks for the plain form. The last step is important, because stripping 10.0 leaves a BigDecimal whose ordinary string form is "1E+1", and that is no better than "10.0" for matching a domain. toPlainString turns it into "10".

Take setDouble(10.0) on a domained NUMBER field. Today checkType compares "ENUM" with "NUMBER" and throws, before clear is reached, so the old value stays and the new one is not stored. Afterwards the check returns early, clear runs, a record is added, and the element receives "10" as its string value. With setInt(10) the outcome is the same text, so the three numeric entry points agree on how a whole number is spelled.

Floats deserve a second look. Widening 0.1f to double and printing it gives 0.10000000149011612, which no domain would contain. For that reason storeFloat passes Float.toString(val), which is "0.1", as the text to be normalised, and the widened number only serves the test for non-finite values. The call setFloat(0.1f) on a numeric domain then stores "0.1", where today it throws.

Zero is a special case. Older Java runtimes leave 0.0 untouched when trailing zeros are stripped, so I test signum and return "0" directly, which also folds negative zero into the same text. Very large or small magnitudes are printed by Java with an exponent, and BigDecimal reads that form, so 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.0001".

NaN and the infinities have no decimal form, and BigDecimal would raise NumberFormatException on them. That would happen after clear has already run, leaving the property emptied by a failed call. I return their Java text unchanged instead, so the result is the same as passing that text to the string setter. Nor do I add a check that a number is a member of the domain: the element's string setter gets whatever it is given, and inventing a stricter rule for numbers alone would be a separate decision.

Dates stay out deliberately. A domained date would need an agreed text format, and nothing here establishes one, so guessing would store text that might never match. The condition in checkType names "NUMBER" explicitly, which keeps date requests on the old comparison. The visible difference for callers is therefore narrow: code that counted on WrongTypeException when setting a number on a numeric domain no longer gets it. An oversized array on such a field probably now meets the limit of one value instead of the type error.

A test should use a field with a domain and data type NUMBER, call all six setters, and read the result back as a string: "10" for the int, float and double ten, "0.1" for 0.1f, "0" for 0.0. It should assert that getType still says "ENUM". The counterpart cases are a domained field of another data type, which must still throw and keep its earlier value, and a plain NUMBER field, which must still go through the typed calls. The comments that say a domained field fails every check also need correcting, since they become false.

@@ -4,7 +4,8 @@
  * record through addRecord, which rejects a second record. The getters read element 0 of a record
  * and fall back to 0 or null when there are no records or the record has no elements. getType
  * reports "ENUM" for domained fields, and checkType uses that to guard the numeric and date
- * setters.
+ * setters. The numeric setters also accept a domained field whose data type is NUMBER; its value
+ * is then stored as text in the form a domain entry would have.
  */
 package com.privoza.meta.eng;
 
@@ -15,6 +16,7 @@
 import com.privoza.meta.WrongTypeException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import evsara.fielded.data.Field;
@@ -33,14 +35,23 @@
         super(rf, true) ;
     }
     /**
-     * A domained field reports "ENUM" regardless of its underlying data type. So for a domained
-     * field whose data type is NUMBER, checkType("NUMBER") fails and setInt throws
-     * WrongTypeException; only setString and setStrings can set such a field.
+     * A domained field reports "ENUM" regardless of its underlying data type. The numeric setters
+     * still accept a domained field whose data type is NUMBER, see isNumberDomain; any other
+     * domained field can only be set through setString and setStrings.
      */
     public String getType()
     {
         Field f = (Field)field_ ;
         return f.isHasDomain()?"ENUM":f.getDataType();
+    }
+    /**
+     * True for a domained field whose underlying data type is NUMBER. getType hides that data
+     * type behind "ENUM", so the numeric setters ask here.
+     */
+    private boolean isNumberDomain()
+    {
+        Field f = (Field)field_ ;
+        return f.isHasDomain() && "NUMBER".equals( f.getDataType() ) ;
     }
     /**
      * Builds a record holding one element bound to the field, appends it and returns it, so
@@ -304,7 +315,7 @@
         }
         for ( int i=0; i<vals.length; i++ ) {
             ElementImpl[] elts = addRecord().getElements() ;
-            elts[0].setIntVal( vals[i] ) ;
+            storeInt( elts[0], vals[i] ) ;
         }
     }
     /**
@@ -324,7 +335,7 @@
         }
         for ( int i=0; i<vals.length; i++ ) {
             ElementImpl[] elts = addRecord().getElements() ;
-            elts[0].setFloatVal( vals[i] ) ;
+            storeFloat( elts[0], vals[i] ) ;
         }
     }
     /**
@@ -344,7 +355,7 @@
         }
         for ( int i=0; i<vals.length; i++ ) {
             ElementImpl[] elts = addRecord().getElements() ;
-            elts[0].setDoubleVal( vals[i] ) ;
+            storeDouble( elts[0], vals[i] ) ;
         }
     }
     /**
@@ -397,7 +408,7 @@
         checkType( "NUMBER" ) ;
         clear() ;
         ElementImpl[] elts = addRecord().getElements() ;
-        elts[0].setIntVal(val) ;
+        storeInt( elts[0], val ) ;
     }
 
     public void setFloat(float val) throws WrongTypeException
@@ -405,7 +416,7 @@
         checkType( "NUMBER" ) ;
         clear() ;
         ElementImpl[] elts = addRecord().getElements() ;
-        elts[0].setFloatVal(val) ;
+        storeFloat( elts[0], val ) ;
     }
 
     public void setDouble(double val) throws WrongTypeException
@@ -413,7 +424,7 @@
         checkType( "NUMBER" ) ;
         clear() ;
         ElementImpl[] elts = addRecord().getElements() ;
-        elts[0].setDoubleVal(val) ;
+        storeDouble( elts[0], val ) ;
     }
     /**
      * A null date clears the property without adding a record, unlike the numeric single-value
@@ -456,10 +467,13 @@
     }
     /**
      * Exact, case-sensitive comparison against getType. A domained field, which reports "ENUM",
-     * fails every check.
+     * passes only the "NUMBER" check, and only when its underlying data type is NUMBER.
      */
     private void checkType( String type_to_check ) throws WrongTypeException
     {
+        if ( "NUMBER".equals(type_to_check) && isNumberDomain() ) {
+            return ;
+        }
         if ( !getType().equals(type_to_check) ) {
             throw new WrongTypeException( 5,
                 "ComponentMsg655361",
@@ -468,6 +482,58 @@
         }
     }
     /**
+     * Writes a number into the element. A numeric domain gets it as text, the same way setString
+     * would supply it; a plain number field gets the typed value.
+     */
+    private void storeInt( ElementImpl elt, int val ) throws WrongTypeException
+    {
+        if ( isNumberDomain() ) {
+            elt.setStringVal( String.valueOf(val) ) ;
+        } else {
+            elt.setIntVal( val ) ;
+        }
+    }
+    /**
+     * Same as storeInt for a float. The text comes from the float itself, since widening 0.1f to
+     * a double first would bring in extra digits.
+     */
+    private void storeFloat( ElementImpl elt, float val ) throws WrongTypeException
+    {
+        if ( isNumberDomain() ) {
+            elt.setStringVal( toDomainText( val, Float.toString(val) ) ) ;
+        } else {
+            elt.setFloatVal( val ) ;
+        }
+    }
+    /**
+     * Same as storeInt for a double.
+     */
+    private void storeDouble( ElementImpl elt, double val ) throws WrongTypeException
+    {
+        if ( isNumberDomain() ) {
+            elt.setStringVal( toDomainText( val, Double.toString(val) ) ) ;
+        } else {
+            elt.setDoubleVal( val ) ;
+        }
+    }
+    /**
+     * Turns the Java text of a number into plain decimal form without trailing zeros or an
+     * exponent, so 10.0 becomes "10". NaN and the infinities have no such form and keep their
+     * Java text.
+     */
+    private static String toDomainText( double val, String text )
+    {
+        if ( Double.isNaN(val) || Double.isInfinite(val) ) {
+            return text ;
+        }
+        BigDecimal number = new BigDecimal( text ) ;
+        // older runtimes do not strip the zeros of 0.0
+        if ( number.signum() == 0 ) {
+            return "0" ;
+        }
+        return number.stripTrailingZeros().toPlainString() ;
+    }
+    /**
      * Unlike the get*At methods, this returns false rather than throwing when the index is out of
      * range or there are no records.
      */
